Screens can find the city an object belongs to by climbing its parents, but there is no equivalent for its country. Callers that need the country of a spot, scene or city have to walk the parent chain themselves. Provide a country lookup that behaves exactly like the city one.

getRelatedCity takes an (id, type) pair and starts from the fully loaded object, falling back to whatever allSpotCacheList holds for it. It then climbs with getParentTourData until it meets an object whose getTourType() is 0. The climb is capped at eight steps so a looping parent chain cannot run forever. The only city-specific part is the comparison with 0. A caller that wants the country (type 1) has no matching method and would have to copy the loop, including the depth cap and the reference fallback.

I want the country version to share that loop rather than duplicate it. I can either copy getRelatedCity and change one literal, or move the body into a private helper that takes the wanted type code. I prefer the helper, so the two public methods cannot drift apart in their fallback or depth limit. getRelatedCity keeps its signature and becomes a one-line delegation with wanted type 0, so the callers that pass the last selected spot's id and type get exactly what they get now. The new public getRelatedCountry delegates with wanted type 1. The comment on the depth cap speaks of "a city farther up" and has to be reworded for the general case.

Take a spot with id 42 and type 3, inside scene 7, inside city 12, inside country 3. Today getRelatedCity(42, 3) climbs spot, scene, city and returns the object with tour id 10012. It still does. getRelatedCountry(42, 3) climbs one more step and returns tour id 5003. getRelatedCountry(3, 1) returns the country itself at depth 0. For a continent, getRelatedCountry(7, 100) finds no type-1 object, because getParentTourData returns null for an object without a parent, so the result is null.

getParentTourData falls back to the cached reference when the parent cannot be loaded. So when only a SubObject of the country is known, that reference is probably what comes back, provided it reports type 1. Like getRelatedCity, the new lookup may trigger DataLoad for parents that are not loaded. A test should check that the city result is unchanged, that the country is found through a scene and a city, and that a chain without a country gives null.

@@ -230,14 +230,24 @@
 
     /** The city the object is (type 0) or lies in, going up its parents; null when none. */
     public static ITourData getRelatedCity(int id, int type) {
+        return getRelatedOfType(id, type, 0);
+    }
+
+    /** The country the object is (type 1) or lies in, going up its parents; null when none. */
+    public static ITourData getRelatedCountry(int id, int type) {
+        return getRelatedOfType(id, type, 1);
+    }
+
+    /** The object of wantedType that the object is or lies in, going up its parents. */
+    private static ITourData getRelatedOfType(int id, int type, int wantedType) {
         ITourData td = getCompleteTourDataForId(id, type);
         if (td == null) {
             td = getTourDataForId(allSpotCacheList, id, type);
         }
-        // At most eight steps, so a parent chain that loops back cannot run forever; a city
-        // farther up is not found.
+        // At most eight steps, so a parent chain that loops back cannot run forever; an object
+        // of the wanted type farther up is not found.
         for (int depth = 0; td != null && depth < 8; depth++) {
-            if (td.getTourType() == 0) {
+            if (td.getTourType() == wantedType) {
                 return td;
             }
             td = getParentTourData(td);
